Heart rate parsing trusts every Heart Rate Measurement value blindly. Chest straps announce in the flags whether contact detection is supported and whether skin contact is present. Without contact they keep sending values, and those values are passed on as real heart rate together with their RR intervals. A value too short to hold its rate, including an empty one, also makes parsing fail with an array index error. Readings taken while the sensor reports lost contact, and values that cannot hold a rate, should come out as a plain "0,0" reading. Every other value should format exactly as it does now.

Today parse reads the flags byte from data[0], takes the rate as one byte or as a little-endian 16-bit value depending on flag bit 0, skips two bytes when the energy flag is set, and then reads as many RR intervals as fit in the rest of the data. Flag bits 1 and 2 are never looked at. The three flag constants that exist are FLAG_RATE_16_BIT (0x01), FLAG_ENERGY (0x08) and FLAG_RR (0x10). The sensor contact status in between is silently ignored, so a strap lying on a table, or one that has slipped, still produces rate and RR texts that look like real measurements.

In the Heart Rate Measurement format, bit 2 (0x04) means contact detection is supported and bit 1 (0x02) means contact is currently detected. When bit 2 is clear, bit 1 carries no meaning and the sensor simply does not report contact. When bit 2 is set and bit 1 is clear, the sensor states that it has no contact, and the rate it sends is not a measurement. So the rule I want is this: trust the value unless contact detection is supported and contact is not detected. I give this rule its own small helper next to uint16, so parse reads as a sequence of checks rather than a tangle of bit tests.

The second weakness is bounds. The RR loop is already safe, because count is derived from data.length and clamped with Math.max(0, ...). An energy flag that claims bytes the value does not have also only yields zero RR intervals. The rate, however, is read unconditionally. An empty value throws at data[0]. A one-byte value throws at data[1]. A 16-bit rate flag with only two bytes throws inside uint16 at data[2]. getValue on a characteristic can also return null before anything has been read. Each of these becomes an exception in the notification path instead of a reading. I check for a null or shorter-than-two-byte array before touching the flags, and for fewer than three bytes inside the 16-bit branch before calling uint16.

What should parse return in these cases? The return type is int[], and format already has a branch for a single-element array that produces "rate,0". Returning {0} therefore yields the text "0,0" through existing code, with no change to format and no new shape for callers to handle. Returning null would break format with a NullPointerException, and any other caller of parse probably assumes a non-null array with at least the rate in slot 0. Throwing would just move the current failure around. Dropping the RR intervals but keeping the rate is also wrong, because the rate is the very thing the sensor says it could not measure. I build the {0} in a small factory method that returns a fresh array each time, so no caller can mutate a shared instance.

Behaviour for well-formed values with contact stays identical. A sensor that does not support contact detection (bit 2 clear) is also unaffected, whatever bit 1 says. The outputs that change are exactly those where the sensor reports supported-but-not-detected, and those that used to throw.

Some examples. The bytes {0x06, 0x48} have contact supported and detected, so parse gives {72} before and after, and the text is "72,0". The bytes {0x14, 0x3C, 0x00, 0x04} have the RR flag and contact supported but not detected. Today parse gives {60, 1000}, because 1024 × 1000 / 1024 rounds to 1000, and the text is "60,1000". With the new check, parse gives {0} and the text is "0,0". The bytes {0x01, 0x48} claim a 16-bit rate in two bytes: today uint16 reads data[2] and throws, and with the new guard parse gives {0}. The bytes {0x02, 0x48} have bit 1 set without bit 2, so the value is trusted and gives {72} as before.

The class comment describes the layout and the text format, and it has to learn about the contact bits and the "0,0" case. Otherwise it claims that every value yields its rate. I extend it rather than rewrite it, so the existing description of flag bits 0, 3 and 4 stays as it is. The static getServiceUUIDString, getServiceUUID and getDataUUID are untouched. The lookups by service UUID elsewhere in the program keep working, and the text format "rate,rr_ms" stays the same for every value that passes the checks.

A test should cover each of these behaviours with a characteristic value fed to parse and then format. Contact supported and detected with an 8-bit rate should give "72,0". Contact supported but not detected, with RR data present, should give "0,0" and no RR texts. Bit 1 set without bit 2 should still give the rate. An empty array, a single flags byte, and a 16-bit rate flag with only one rate byte should each give {0} instead of throwing. The existing case of an energy flag with a truncated energy field should still give the rate alone.

One thing remains to check in callers: whether downstream consumers treat a rate of 0 specially. Since "rate,0" is already produced for values without RR, a 0 in the rate slot is probably handled the same way as any other low reading. A reader of the output can now tell a dropped reading from a measured one by its zero rate.

@@ -8,12 +8,17 @@
  * when flag bit 3 is set, then RR intervals in 1/1024 s (16 bit each) when flag bit 4 is set.
  * parse gives {rate, rr1, rr2, ...} with the RR intervals in ms; each RR becomes a text
  * "rate,rr_ms", and a value without RR the text "rate,0".
+ * Flag bits 1 and 2 carry the sensor contact status: when bit 2 says contact detection is
+ * supported but bit 1 says there is no contact, and when the value is too short to hold its
+ * rate, parse gives {0}, so the text is "0,0" and no RR intervals are passed on.
  */
 public class BleHeartRateSensor extends BleSensor<int[]> {
     private static final String SERVICE_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String DATA_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
 
     private static final int FLAG_RATE_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
     private static final int FLAG_ENERGY = 0x08;
     private static final int FLAG_RR = 0x10;
 
@@ -34,10 +39,19 @@
     @Override
     public int[] parse(BluetoothGattCharacteristic characteristic) {
         final byte[] data = characteristic.getValue();
+        if (data == null || data.length < 2) {
+            return noReading();
+        }
         final int flags = data[0] & 0xFF;
+        if (!hasContact(flags)) {
+            return noReading();
+        }
         int offset = 1;
         int rate;
         if ((flags & FLAG_RATE_16_BIT) != 0) {
+            if (data.length < 3) {
+                return noReading();
+            }
             rate = uint16(data, offset);
             offset += 2;
         } else {
@@ -68,6 +82,24 @@
         return texts;
     }
 
+    /**
+     * Whether the flags allow the value to count as a reading: a sensor that supports contact
+     * detection must also report contact; a sensor without that support is always trusted.
+     */
+    private static boolean hasContact(int flags) {
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return true;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0;
+    }
+
+    /**
+     * A reading without a rate and without RR intervals, formatted as "0,0".
+     */
+    private static int[] noReading() {
+        return new int[]{0};
+    }
+
     private static int uint16(byte[] data, int offset) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
